Around New Year, the neighbouring day is not recognised. On 31 December a date on 1 January is shown as a full date instead of "tomorrow", and on 1 January the relative date for 31 December does not say "yesterday". Both the transaction date and the relative date text should treat adjacent days the same across the year change as on any other day. All other dates should read as they do now.

Both formatTransactionDate and formatRelativeDate compare Calendar.YEAR before anything else, and a different year ends the decision at once. The tests for tomorrow, and in formatRelativeDate also for yesterday, come later and subtract one DAY_OF_YEAR from the other. That works inside one year, but 31 December and 1 January are adjacent days in different years, so the pair never reaches those tests.

Take 31 December 2025 as today and 1 January 2026 as the date. At present formatTransactionDate sees 2025 and 2026 and returns the weekday date with " 2026." appended, while formatRelativeDate returns the long date. With the change, the first returns the transaction_date_tomorrow string followed by the day and month, and the second returns the transaction_date_tomorrow string. In the other direction, with 1 January 2026 as today, formatRelativeDate gives the long date for 31 December 2025 now and will give transaction_date_yesterday.

Moving the existing subtraction above the year test would not be enough, because in this example it yields 365 - 1 = 364, not -1. Dividing the difference in milliseconds by the length of a day is also unsafe, since a day with a clock change does not last 24 hours, and the time of day would influence the result. I prefer to let Calendar do the work: a small private helper, isNextDay, copies the first calendar, adds one day and compares the year and day of year with the second calendar. Calendar.add carries over into the next year by itself, and leap years need no special case. The copy matters, because both functions still read their calendars after the test.

One helper covers both directions, since yesterday is the same question with the arguments swapped. The adjacent-day tests have to run before the year test in both functions. The test for today can stay behind the year test, because two moments on the same day always share a year. formatTransactionDate has no yesterday branch, so 31 December seen from 1 January keeps its weekday date with the year there. Adding such a branch would also alter ordinary days, which is not wanted. The comment on formatRelativeDate says that the year test runs first, so it has to be rewritten as well.

PaymentAuthStatusView displays the result of formatTransactionDate and needs no change, because the signature is untouched. A test should pin down 31 December to 1 January in both directions, in a leap year and in an ordinary one, plus 2 January seen from 31 December, which must still show its year. It should also include an adjacent pair in mid-year, where the result stays as it is today. Both functions read the current time through Calendar.getInstance(), so such a test probably needs a controlled clock or has to exercise the day comparison separately.

@@ -245,6 +245,11 @@
         val transactionCalendar = Calendar.getInstance()
         transactionCalendar.timeInMillis = date.time
 
+        // Tested before the year, because on 31 December tomorrow lies in the next year.
+        if (isNextDay(todayCalendar, transactionCalendar)) {
+            return getString(R.string.transaction_date_tomorrow) + dayMonthFormat.format(date)
+        }
+
         // In a different year, the text is the weekday date, a space, the four-digit year and a
         // period.
         if (todayCalendar.get(Calendar.YEAR) != transactionCalendar.get(Calendar.YEAR)) {
@@ -257,17 +262,24 @@
         }
         if (todayCalendar.get(Calendar.DAY_OF_YEAR) == transactionCalendar.get(Calendar.DAY_OF_YEAR)) {
             return getString(R.string.transaction_date_today) + dayMonthFormat.format(date)
-        } else if (todayCalendar.get(Calendar.DAY_OF_YEAR) - transactionCalendar.get(Calendar.DAY_OF_YEAR) == -1) {
-            return getString(R.string.transaction_date_tomorrow) + dayMonthFormat.format(date)
         } else {
             return weekdayDateFormat.format(date)
         }
     }
 
-    /**
-     * The year test runs first, so the day-of-year comparisons only apply within the current year.
-     * A difference of 1 gives yesterday, -1 gives tomorrow, and other same-year days show the day
-     * and short month.
+    private fun isNextDay(day: Calendar, other: Calendar): Boolean {
+        // Works on a copy, so the caller's calendar keeps its date. Calendar.add moves on into the
+        // next year when day is 31 December.
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return nextDay.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                nextDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Yesterday and tomorrow are tested before the year, so they are also recognised across the
+     * turn of the year. Any other day of a different year shows the long date, and other same-year
+     * days except today show the day and short month.
      */
     private fun formatRelativeDate(millis: Long): String {
         val calendar = Calendar.getInstance()
@@ -275,14 +287,14 @@
         val currentCalendar = Calendar.getInstance()
 
         val sb: String
-        if (currentCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+        if (isNextDay(calendar, currentCalendar)) {
+            sb = getString(R.string.transaction_date_yesterday)
+        } else if (isNextDay(currentCalendar, calendar)) {
+            sb = getString(R.string.transaction_date_tomorrow)
+        } else if (currentCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             sb = longDateFormat.format(calendar.time)
         } else if (currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
             sb = getString(R.string.transaction_date_today)
-        } else if (currentCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1) {
-            sb = getString(R.string.transaction_date_yesterday)
-        } else if (currentCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == -1) {
-            sb = getString(R.string.transaction_date_tomorrow)
         } else {
             sb = shortDateFormat.format(calendar.time)
         }
